The expandable org list spells out the same row rules several times over. What a tap does is written separately for each kind of row. The choice of who can be chatted with is spread over nested branches that call three near-identical methods. The level numbers are bare literals in two switches. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows behave differently. Rework the row binding so each rule is stated once and is easy to read. What users see, and what the list's listener receives, must stay exactly the same.

The binding code repeats itself in the places where a mistake would be easiest to make. Both org levels compute the arrow with the same ternary and install the same anonymous click listener. The placeholder row installs a third listener and the person row a fourth, which goes through a small forwarding method. All four end in onItemExpandToggle with the adapter position, but only the two org levels flip the open flag first. That difference is real, and today I can only find it by comparing four blocks.

The chat button has the same trouble in another form. The code reads fri, isFriend and apply into locals, then branches on fri, then on isFriend, then on apply. Three of the four outcomes open a contact action sheet, through openChatForFriendRequest, openChatForFriend or openChatForStranger. The comment on the second says it does the same lookup as the first, and the second and third have identical bodies. So the branch looks like a choice between three actions, when the only real question is whether the button does anything at all.

The third repetition is the set of view type numbers. The switch that creates holders and the switch that binds them both use 0, 1 and 2, and they must agree because the binding side casts the holder according to the type. A comment asks the reader to keep them in step. The value -999, which marks the "more" placeholder, is also a bare literal whose meaning lives only in the comment above it.

I want this to be a pure rewrite. The fragment that uses this adapter implements OnItemActionListener and constructs the adapter with its activity and itself, so the constructor, the interface and the arguments passed to onItemExpandToggle have to stay as they are. Everything I introduce is therefore private.

For taps I separate two ideas that are now tangled. reportRowClick tells the listener which item was tapped and where. bindOrgToggle installs a listener that flips the open flag and then reports. The org levels use bindOrgToggle, while placeholder and person rows install a listener that only reports. I considered one helper with a boolean saying whether to flip, but a bare true or false at each call would hide the very distinction I want to make plain.

Order matters inside bindOrgToggle. The present listeners call setOpen before notifying, so the callback already sees the new state. Take a closed first-level row sitting at adapter position 4. Today a tap sets the flag to open and then calls onItemExpandToggle with that item and 4. Under the new lines the tap sets the flag to open, and reportRowClick passes the same item and 4. If I reported first, the listener would see a closed item and would probably expand or collapse the wrong way round.

The position also has to be read when the tap happens. Expanding a row inserts others, so a position captured at bind time can be stale by the time of the tap. The existing listeners all call getAdapterPosition inside the click, and reportRowClick takes the holder rather than a number so that this cannot be undone by accident. The local position taken from getLayoutPosition at the top of the binding method is not what any of these listeners passes, so it goes, and its comment moves to the helper where it is accurate.

For chat, one condition is enough. The only combination that clears the listener is fri not equal to 1, isFriend equal to 1 and apply true. Its negation is fri equal to 1, or isFriend not equal to 1, or apply false, and that is what canOpenChat returns. Whenever it holds, the button opens the contact sheet through the single remaining method, now called openContactSheet.

Two examples show that the condition keeps its meaning. A person with fri 0, isFriend 1 and apply true reaches the innermost else today and gets a null listener; canOpenChat finds all three parts false, so the button again gets null. A person with fri 1, isFriend 1 and apply true takes the first branch today and gets a working button; the first part of canOpenChat is true, so that still wins regardless of the other two. A stranger with fri 0, isFriend 0 and apply true also keeps a working button, because isFriend is not 1.

The null assignment has to survive the rewrite. Holders are recycled, so a row that previously showed a contactable person may be bound to a friend who needs an application first. Leaving the listener alone in that case would let the button open a sheet for the earlier person. I keep the else branch with its comment for that reason, instead of writing only the positive case.

The three chat methods each take a View that their lookup has no use for, and so does the method that forwards the person row's tap. With lambdas at the call sites there is no reason to carry it. I keep the body of the first chat method as it stands, because the rule of passing the phone only when it is non-empty does not need to change, and I drop the other two.

The arrow choice becomes arrowImage, which returns a drawable id instead of taking the image view. That keeps the helper independent of the holder class, which matters because the two org levels have different ones. I also turn the negated condition round: an expanded item gives ic_exp_down and a closed one gives ic_exp_right, the same as now. The arrow still changes only when the row is bound again, and I carry that remark over to the toggle helper.

The type constants can be used as case labels because they are compile-time ints, and their values stay 0, 1 and 2, since the type handed to these methods is probably the item's level as worked out in the base adapter. I do not merge the two org cases into one. They cast to different holder classes, and the second level also colours its name by size, so a shared method would need branches of its own.

One tempting step is to send person taps to onItemChosen, whose name seems to suit them. That would change what the fragment receives, and its onItemExpandToggle probably handles those rows already, so I leave it out. A test should walk all eight combinations of fri, isFriend and apply, using 0 and 1 for the numbers, and check that only one leaves the chat button without an action, including after rebinding a recycled holder. It should also tap each kind of row and check that org items flip before the callback, that placeholder and person items do not flip, and that the reported position is the current one.

@@ -47,6 +47,15 @@
  */
 public class ExpandableOrgAdapter extends BaseExpandableAdapter<BaseItem> {
 
+    // View types, one per level. onCreateViewHolder picks the holder class for a type and
+    // bindViewHolder casts to that same class.
+    private static final int TYPE_FIRST_LEVEL = 0;
+    private static final int TYPE_SECOND_LEVEL = 1;
+    private static final int TYPE_THIRD_LEVEL = 2;
+
+    // Id carried by the third level item that stands for the "more" row instead of a person.
+    private static final int MORE_ROW_ID = -999;
+
     public Activity activity;
     public OnItemActionListener listener;
 
@@ -69,21 +78,20 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0, 1 and 2 map to the first, second and third level layouts, and only the third
-        // level holder also receives the activity. The number used here must match the casts that
-        // bindViewHolder makes for the same type.
+        // Each level has its own layout, and only the third level holder also receives the
+        // activity.
         switch (viewType) {
-            case 0: {
+            case TYPE_FIRST_LEVEL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_first_level, parent, false);
                 holder = new FirstLevelViewHolder(view);
             }
             break;
-            case 1: {
+            case TYPE_SECOND_LEVEL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_second_level, parent, false);
                 holder = new SecondLevelViewHolder(view);
             }
             break;
-            case 2: {
+            case TYPE_THIRD_LEVEL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_third_level, parent, false);
                 holder = new ThirdLevelViewHolder(view, activity);
             }
@@ -95,28 +103,16 @@
     @SuppressLint("ResourceType")
     @Override
     public void bindViewHolder(int type, BaseItem item, RecyclerView.ViewHolder baseHolder) {
-        // The click listeners below read the holder's adapter position at the moment of the click.
-        int position = baseHolder.getLayoutPosition();
         switch (type) {
-            case 0: {
+            case TYPE_FIRST_LEVEL: {
                 ExpansionColleagueOrgEntity entity = (ExpansionColleagueOrgEntity) item;
                 FirstLevelViewHolder holder = (FirstLevelViewHolder) baseHolder;
                 holder.tvName.setText(entity.getName());
-                holder.ivArrow.setImageResource(!item.isExpand() ? R.drawable.ic_exp_right : R.drawable.ic_exp_down);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The open flag is flipped before the listener runs, so the listener sees
-                        // the new state. The arrow image here only changes when the row is bound
-                        // again.
-                        item.setOpen(!item.isExpand());
-                        listener.onItemExpandToggle(item, baseHolder.getAdapterPosition());
-                    }
-                });
-            }
-            break;
-            case 1: {
+                holder.ivArrow.setImageResource(arrowImage(item));
+                bindOrgToggle(item, baseHolder);
+            }
+            break;
+            case TYPE_SECOND_LEVEL: {
                 ExpansionColleagueOrgEntity entity = (ExpansionColleagueOrgEntity) item;
                 SecondLevelViewHolder holder = (SecondLevelViewHolder) baseHolder;
                 holder.tvName.setText(entity.getName());
@@ -128,31 +124,20 @@
                 } else {
                     holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.gray_8));
                 }
-                holder.ivArrow.setImageResource(!item.isExpand() ? R.drawable.ic_exp_right : R.drawable.ic_exp_down);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setOpen(!item.isExpand());
-                        listener.onItemExpandToggle(item, baseHolder.getAdapterPosition());
-                    }
-                });
-            }
-            break;
-            case 2: {
+                holder.ivArrow.setImageResource(arrowImage(item));
+                bindOrgToggle(item, baseHolder);
+            }
+            break;
+            case TYPE_THIRD_LEVEL: {
                 RecommendPersonEntity entity = (RecommendPersonEntity) item;
                 ThirdLevelViewHolder viewHolder = (ThirdLevelViewHolder) baseHolder;
                 // An id of -999 marks a placeholder row. The person content is hidden, the "more"
                 // view is shown, and a click is reported as an expand toggle for that placeholder
                 // item.
-                if (entity.getId() == -999) {
+                if (entity.getId() == MORE_ROW_ID) {
                     viewHolder.contentView.setVisibility(View.GONE);
                     viewHolder.moreView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemExpandToggle(item, baseHolder.getAdapterPosition());
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(v -> reportRowClick(item, baseHolder));
                 } else {
                     // Both visibilities are reset here because the same holder may have shown a
                     // placeholder row before.
@@ -212,36 +197,17 @@
                         viewHolder.ivAuthTag.setVisibility(View.VISIBLE);
                         viewHolder.ivAuthTag.setImageResource(R.drawable.iv_tag_auth_no);
                     }
-                    int fri = entity.getFri();
-                    boolean apply = entity.isApply();
-                    int isFriend = entity.getIsFriend();
-                    // fri is checked before isFriend, so a person with fri equal to 1 always takes
-                    // the first listener whatever isFriend and apply hold. All three listeners
-                    // open the same contact action sheet.
-                    if (fri == 1) {
-                        viewHolder.btnChat.setOnClickListener(v -> ExpandableOrgAdapter.this.openChatForFriendRequest(entity, v));
-                    } else if (isFriend == 1) {
-                        if (!apply) {//不需要申请就可以聊天
-                            viewHolder.btnChat.setOnClickListener(v -> {
-
-                                ExpandableOrgAdapter.this.openChatForFriend(entity, v);
-                            });
-                        } else {//需要申请的话，没有聊天权限（忽略）
-                            // The listener is cleared here so that a recycled holder does not keep
-                            // the chat action of the person bound before.
-                            viewHolder.btnChat.setOnClickListener(null);
-                        }
-                    } else {//陌生人
-                        viewHolder.btnChat.setOnClickListener(v -> {
-                            ExpandableOrgAdapter.this.openChatForStranger(entity, v);
-                        });
-                    }
-
-                    // A tap on the whole person row goes through onItemClick, which reports an
-                    // expand toggle with the position read at click time.
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        ExpandableOrgAdapter.this.onItemClick(item, baseHolder.getAdapterPosition(), v);
-                    });
+                    if (canOpenChat(entity)) {
+                        viewHolder.btnChat.setOnClickListener(v -> openContactSheet(entity));
+                    } else {//需要申请的话，没有聊天权限（忽略）
+                        // The listener is cleared here so that a recycled holder does not keep
+                        // the chat action of the person bound before.
+                        viewHolder.btnChat.setOnClickListener(null);
+                    }
+
+                    // A tap on the whole person row is reported as an expand toggle, but the open
+                    // flag of the person item is left alone.
+                    viewHolder.itemView.setOnClickListener(v -> reportRowClick(item, baseHolder));
 
                 }
             }
@@ -251,9 +217,9 @@
 
     /**
      * The phone from the auth info is passed only when it is non-empty, otherwise null, together
-     * with the person's uuid. The View argument is not read.
-     */
-    private void openChatForFriendRequest(RecommendPersonEntity entity, View v) {
+     * with the person's uuid.
+     */
+    private void openContactSheet(RecommendPersonEntity entity) {
         String phone = null;
         if (entity.getAuthinfo() != null && !TextUtils.isEmpty(entity.getAuthinfo().getPhone())) {
             phone = entity.getAuthinfo().getPhone();
@@ -262,32 +228,37 @@
     }
 
     /**
-     * This does the same phone and uuid lookup as openChatForFriendRequest and is used for friends
-     * whose apply flag is false.
-     */
-    private void openChatForFriend(RecommendPersonEntity entity, View v) {
-        String phone = null;
-        if (entity.getAuthinfo() != null && !TextUtils.isEmpty(entity.getAuthinfo().getPhone())) {
-            phone = entity.getAuthinfo().getPhone();
-        }
-        ChatUiUtils.showContactActionSheet(phone, entity.getUuid(), activity);
-    }
-
-    /**
-     * The same lookup again, used for rows where neither fri nor isFriend equals 1.
-     */
-    private void openChatForStranger(RecommendPersonEntity entity, View v) {
-        String phone = null;
-        if (entity.getAuthinfo() != null && !TextUtils.isEmpty(entity.getAuthinfo().getPhone())) {
-            phone = entity.getAuthinfo().getPhone();
-        }
-        ChatUiUtils.showContactActionSheet(phone, entity.getUuid(), activity);
-    }
-
-    /**
-     * Forwards the row click to onItemExpandToggle with the position it was given.
-     */
-    private void onItemClick(BaseItem item, int position, View v) {
-        listener.onItemExpandToggle(item, position);
+     * Only a friend whose apply flag is set has no chat action. A person with fri equal to 1 can
+     * be contacted whatever isFriend and apply hold, and a stranger can be contacted too.
+     */
+    private boolean canOpenChat(RecommendPersonEntity entity) {
+        return entity.getFri() == 1 || entity.getIsFriend() != 1 || !entity.isApply();
+    }
+
+    /**
+     * The arrow of a first or second level row: down while the item is open, right otherwise.
+     */
+    private int arrowImage(BaseItem item) {
+        return item.isExpand() ? R.drawable.ic_exp_down : R.drawable.ic_exp_right;
+    }
+
+    /**
+     * Makes a first or second level row flip its open flag when tapped. The flag is flipped before
+     * the listener runs, so the listener sees the new state. The arrow image only changes when the
+     * row is bound again.
+     */
+    private void bindOrgToggle(BaseItem item, RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            item.setOpen(!item.isExpand());
+            reportRowClick(item, holder);
+        });
+    }
+
+    /**
+     * Reports a tap on any whole row. The holder's adapter position is read here, at the moment of
+     * the click, because rows may have moved since the holder was bound.
+     */
+    private void reportRowClick(BaseItem item, RecyclerView.ViewHolder holder) {
+        listener.onItemExpandToggle(item, holder.getAdapterPosition());
     }
 }
